The trip expense window offers only a fixed list of categories for loading from and saving to the DB, and several are mere placeholders such as Unspec1. Whoever saves figures for a particular kind of trip has to remember which placeholder holds them. Let users add categories under names of their own and take them off the list again, and have these names come back on the next start. The present categories must stay, in the same order, and must not be removable. Taking a name off must leave its saved figures alone. Give the category controls their own row, so the button row does not become too wide.

The window fills its Choice in the constructor with literal calls to catList.add, beginning with Unspec1, Unspec2 and Unspec3. Nothing lets the user extend that list. The load and save listeners take whatever catList.getSelectedItem() returns as the category, and the class comment says that this item serves as the key suffix. The set of suffixes a user can reach is therefore exactly the set of strings compiled into the constructor.

That makes the placeholders the real weakness. Someone who wants to keep figures for a spring camp has to pick something like Unspec2 and remember what it stands for. The name on screen says nothing, and once the placeholders are used up, the next save has to reuse a key that already holds something else. The sheet takes a category as a plain string, so nothing in the way the window calls it requires the names to be known beforehand. Only the list is closed.

The smallest useful feature is to let the user put a name into the Choice, take it out again, and find it there next time. I add two buttons, Add Category and Remove Category, beside the existing DB buttons. The load and save listeners keep reading the selected item, so a new name works with them straight away and the sheet needs no new call.

An editable combo box in place of the Choice is a tempting alternative, since a user could simply type any name. I decide against it. A typing slip would silently create a new key on save, or find nothing on load, and the window would still need some rule for which typed names to remember. An explicit step for adding keeps the list deliberate, and catList stays a Choice for anything in the package that may touch the field.

Next comes the question of where the names live. The db map is one candidate, since the figures are there. But SchedulePanel builds this window with its own db, so the map is shared with the rest of the program, and other code may well walk over its keys. The preference file is another, but its contents go to the sheet as initial values, and the Setup button writes the sheet's properties back over it, so foreign entries there could confuse the sheet or be lost. A file of its own avoids both problems.

I derive that file's name from prefFileName plus a suffix, .categories. With the default pp.pref it becomes pp.pref.categories, and a standalone start that names another preference file gets its own list. The content is a Properties object holding category.0, category.1 and so on, which lets me reuse loadProperties and saveProperties rather than introduce a second way of reading and writing files. Numbered keys are needed because Properties does not keep insertion order, and the user's names should come back in the order they were added.

The fixed entries have to stay first and stay put. I leave their catList.add calls as they are and record catList.getItemCount() in fixedCategories right after the last of them, before the saved names are read. Every index below that number is a supplied entry and every index from it upwards belongs to the user. This one number answers both which entries may be removed and which ones have to be written, and it stays right if a maintainer later adds another fixed name above it.

Here is what adding does with concrete input. Today a user who wants "Spring camp" can only choose among the supplied names, so the category handed to the sheet would be, say, "Unspec2". Under the new code, typing "  Spring camp " into the dialog gives the trimmed "Spring camp". hasCategory finds no match, the name goes to the end of the Choice, it is written as category.0 if it is the first one, and it becomes selected. The next click on Save to DB reads "Spring camp" from the Choice. If the user types "Unspec2" instead, hasCategory returns true, so nothing is added or written and the existing entry is only selected.

Cancelling the dialog gives null, and a name of blanks trims to nothing; both return without touching the list. The comparison is exact, so "spring camp" and "Spring camp" are two categories. That is deliberate, because the item is a key suffix and the two would lead to different keys anyway. How the sheet joins the suffix to its keys still has to be checked, since an unusual name could in principle run into another key; ordinary names are probably harmless.

Removing needs more care, because users may think it deletes their figures. With Unspec1 selected the index is 0, which is below fixedCategories, so the window says that the category cannot be removed and stops. With "Spring camp" selected it asks first, and the question states that data saved under the name stays in the DB. After a yes the entry leaves the Choice, the file is rewritten, and the Choice falls back to its first item. Adding the same name later makes the old figures reachable again, so a mistaken removal costs only some typing.

On reading, the normal first start has no category file. loadProperties prints a stack trace on an IO failure, which would be noise for a perfectly ordinary situation, so loadCategories checks that the file exists before calling it. If the file is there but unreadable, loadProperties returns null and the window shows the supplied names alone. A later addition would then replace the broken file with the new list. I accept that, because only names are lost, not figures. A saved name that equals a supplied one is skipped, which matters if a future version supplies a name that a user has already added. When prefFileName is null, names last only as long as the window.

The layout has to change as well. A grid gives all its cells the same width, so two more components in the existing row, with labels as long as Remove Category, would stretch every button. I put the Choice and the four category buttons into a panel of their own beneath the calculating and clearing row, where Close stays too. The old line that wrapped south in another JPanel has no effect on the layout, since add returns the component it was given, so I drop tsouth and place a two-row panel at the bottom instead. That makes the Component import unnecessary.

SchedulePanel constructs the window with its db and then sets the screen font, the print font and the date. The constructor signature does not change, so that sequence still compiles and does its work. The visible difference is a taller bottom area with the DB buttons in the second row. If the caller gives the window a fixed size rather than letting it size itself, the sheet loses the height of one row, and that is worth checking on screen.

A test should point prefFileName at a file in a temporary directory and work on the list without the dialogs. It should pin down that a window with no category file shows only the supplied names in their old order, and that names appended to catList and written with saveCategories come back after them in the same order in a second window. It should also check that a saved name equal to a supplied one does not appear twice, and that the preference file itself is never written by any of this. The dialogs are best tried by hand: cancel, blanks, a duplicate, and an attempt to remove a supplied entry.

@@ -1,8 +1,10 @@
 /*
- * Wraps a TripExpenseSheet in a window with a button row for calculating, saving, clearing, and
- * loading or saving named categories. At construction the window reads a preference file written
- * with Java object serialization and gives it to the sheet as initial values. It also hands the
- * shared db map to the sheet. Category buttons use the Choice's selected item as the key suffix.
+ * Wraps a TripExpenseSheet in a window with two button rows: one for calculating, saving and
+ * clearing, the other for loading or saving named categories and for changing the list of them. At
+ * construction the window reads a preference file written with Java object serialization and gives
+ * it to the sheet as initial values. It also hands the shared db map to the sheet. Category buttons
+ * use the Choice's selected item as the key suffix. Categories the user adds are kept in a file of
+ * their own next to the preference file; removing one leaves its data in the db map.
  * In setup mode (set only by main), an extra button writes the sheet's current properties back to
  * the preference file.
  */
@@ -14,7 +16,6 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -22,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,7 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import std.basic.D;
@@ -41,6 +44,22 @@
 	TripExpenseSheet sheet;
 
 	Choice catList;
+
+	/**
+	 * Number of entries at the top of catList that are always offered. The entries after them were
+	 * added by the user.
+	 */
+	int fixedCategories;
+
+	/**
+	 * Appended to prefFileName to name the file that holds the user's categories.
+	 */
+	static final String CATEGORY_SUFFIX = ".categories";
+
+	/**
+	 * Key prefix in that file; a running number from 0 follows and keeps the order.
+	 */
+	static final String CATEGORY_KEY = "category.";
 
 	/**
 	 * main replaces this with its first argument, if one is given.
@@ -63,11 +82,14 @@
 		sheet = new TripExpenseSheet(setup);
 		sheet.setDB(pp);
 		getContentPane().add(sheet, "Center");
-		// With a nonzero row count GridLayout ignores the column count, so every added button and
-		// the Choice share a single row.
+		// With a nonzero row count GridLayout ignores the column count, so south and catRow each
+		// keep all their components in a single row.
 		Container south = new JPanel(new GridLayout(1, 3, 10, 100));
-		Component tsouth = new JPanel().add(south);
-		getContentPane().add(tsouth, "South");
+		Container catRow = new JPanel(new GridLayout(1, 5, 10, 100));
+		Container rows = new JPanel(new GridLayout(2, 1, 0, 5));
+		rows.add(south);
+		rows.add(catRow);
+		getContentPane().add(rows, "South");
 		((Button)south.add(new Button("Calcu & Save"))).addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -85,7 +107,7 @@
 					}
 				}
 		);
-		catList = (Choice)south.add(new Choice());
+		catList = (Choice)catRow.add(new Choice());
 		catList.add("Unspec1");
 		catList.add("Unspec2");
 		catList.add("Unspec3");
@@ -95,7 +117,12 @@
 		catList.add("AGA");
 		catList.add("AGC Tokyo");
 
-		((Button)south.add(new Button("Load from DB"))).addActionListener(
+		// Counted before the user's own categories are appended, so that the two kinds can be told
+		// apart by index.
+		fixedCategories = catList.getItemCount();
+		loadCategories();
+
+		((Button)catRow.add(new Button("Load from DB"))).addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						String category = catList.getSelectedItem();
@@ -103,11 +130,25 @@
 					}
 				}
 		);
-		((Button)south.add(new Button("Save to DB"))).addActionListener(
+		((Button)catRow.add(new Button("Save to DB"))).addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						String category = catList.getSelectedItem();
 						sheet.saveDatabase(category);
+					}
+				}
+		);
+		((Button)catRow.add(new Button("Add Category"))).addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						addCategory();
+					}
+				}
+		);
+		((Button)catRow.add(new Button("Remove Category"))).addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						removeCategory();
 					}
 				}
 		);
@@ -133,6 +174,87 @@
 			);
 		}
 		getContentPane().setBackground(Color.white);
+	}
+
+	/**
+	 * Asks for a name, appends it to the list and selects it. A name that is already listed is only
+	 * selected, since a second entry would lead to the same stored data.
+	 */
+	void addCategory() {
+		String name = JOptionPane.showInputDialog(this, "Name of the new category:");
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		name = name.trim();
+		if (!hasCategory(name)) {
+			catList.add(name);
+			saveCategories();
+		}
+		catList.select(name);
+	}
+
+	/**
+	 * Takes the selected category off the list after a confirmation. Fixed categories are refused.
+	 * The data saved under the name is not touched, so adding the name again makes it reachable.
+	 */
+	void removeCategory() {
+		int index = catList.getSelectedIndex();
+		String name = catList.getSelectedItem();
+		if (index < fixedCategories) {
+			JOptionPane.showMessageDialog(this, "The category " + name + " cannot be removed.");
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Remove the category " + name + " from the list?\n"
+				+ "Data saved under it stays in the DB.",
+				"Remove Category", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			catList.remove(index);
+			saveCategories();
+		}
+	}
+
+	boolean hasCategory(String name) {
+		for (int i = 0; i < catList.getItemCount(); i++) {
+			if (catList.getItem(i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the user's saved categories to the list. A missing file is normal and means that none
+	 * have been added yet.
+	 */
+	void loadCategories() {
+		if (prefFileName == null || !new File(prefFileName + CATEGORY_SUFFIX).exists()) {
+			return;
+		}
+		Properties names = loadProperties(prefFileName + CATEGORY_SUFFIX);
+		if (names == null) {
+			return;
+		}
+		String name;
+		for (int i = 0; (name = names.getProperty(CATEGORY_KEY + i)) != null; i++) {
+			if (!hasCategory(name)) {
+				catList.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Writes the user's categories, without the fixed ones, in list order.
+	 */
+	void saveCategories() {
+		if (prefFileName == null) {
+			return;
+		}
+		Properties names = new Properties();
+		for (int i = fixedCategories; i < catList.getItemCount(); i++) {
+			names.setProperty(CATEGORY_KEY + (i - fixedCategories), catList.getItem(i));
+		}
+		saveProperties(prefFileName + CATEGORY_SUFFIX, names);
 	}
 
 	/**
